The folder click handler for the staggered gallery is hard to follow. The error reporting call with its five fragment fields is written out twice. The image list is built deep inside nested blocks, behind a null check that can never fail and a clear() of a list that is still empty. The result is two levels of indentation that add nothing.

The code should be reshaped so that opening a leaf folder reads plainly and reporting has one home. Tap behaviour, grid contents, titles and error reports must stay exactly as they are today.

Today onClick reads the tapped view's tag as a JSONObject, passes its "name" to the listener's updateTitle, and then branches. A folder with "folders" goes back through loadContent. A leaf folder hides the scroll view, shows the grid, builds a list of ImageItem from the "images" array and gives that list to a new StaggeredImageAdapter. Failures go to a CaughtExceptionTask and to printStackTrace. This happens in two places: the per-entry catch inside the loop and the outer catch around the whole body.

The awkwardness sits in the leaf branch. It creates gridItems and then fetches jsonArray with getJSONArray. It then guards the loop with "jsonArray != null && jsonArray.length() > 0" and calls gridItems.clear() on a list created a few lines earlier. getJSONArray either returns an array or throws, so the null test is dead. The length test is already done by the for loop's own bound. The clear() empties an empty list. These three idioms push the per-entry try block one level deeper than it needs to be. The reporting statement is a long constructor call that repeats fragment.activity, fragment.appId, fragment.apiKey and fragment.layoutId word for word in both catches.

I want two private helpers. The first reports an exception: it holds the CaughtExceptionTask construction and the printStackTrace call, and both catch blocks call it. The second turns a JSONArray into an ArrayList<ImageItem>. It owns the loop and the per-entry try, and it drops the dead guard and the clear(). The leaf branch then reads as four steps: switch the views, fetch the array, read the images, set the adapter.

I considered flattening the if/else into an early return after loadContent as well. That would re-indent every line of the leaf branch for a small gain, and the if/else already mirrors the comment above it. So I keep the branch as it is and move only the loop out. I also thought about swapping the has("caption") check for optString with a fallback. That risks turning a missing caption into an empty one, because the setter would then run. So the has() check stays, and only its brace style changes to match the rest of the loop. The "final" on src was only needed for capture by an inner class, and nothing captures it, so it goes.

Order of effects must not change. getJSONArray("images") is still called after the two setVisibility calls and before anything touches the adapter. A leaf folder without "images" therefore still throws into the outer catch with the grid visible and its previous adapter in place, and the comment about that stays true. Moving the creation of gridItems into the helper means the list now exists only after the array is fetched. Nothing observes the list before that point, so this is invisible.

Here are two examples. Take a leaf folder whose "images" is [{"src":"a.jpg","id":"1"},{"id":"2"}]. Today the guard passes, the first entry becomes an ImageItem, the second throws on "src", is reported once through CaughtExceptionTask and is skipped, and the adapter gets one item. With the helper the loop runs the same two iterations. The second entry is reported once through the new reporting method with the same five arguments, and the adapter again gets one item. Now take "images": []. Today the guard skips the loop and the adapter gets an empty list, which clears the grid. With the helper the loop runs zero times and returns an empty list, and the grid clears the same way.

The reporting helper must build the task exactly as before, with the fragment's activity, the exception, appId, apiKey and layoutId, and call execute(new String[0]). I keep the explicit empty array rather than a bare execute(). I have not checked how CaughtExceptionTask declares its parameters, and the current call form is known to compile. The outer catch loses its stray blank line. Otherwise it keeps its own brace style, because that style belongs to the surrounding try.

The fragment's constructor call and the fields this class reads are untouched, so the fragment's setOnClickListener(new StaggeredFolderClickListener(this)) works unchanged. Both helpers are private, so nothing outside the class gains or loses a name. The class comment at the top still describes the behaviour correctly: per-entry reporting, optional caption, the empty-array clear and the missing-array failure all hold.

A test should check four things. First, an array with one bad entry among good ones yields only the good entries, in their original order, and reports exactly once per bad entry. Second, an empty array gives an adapter with no items. Third, a caption is set only when the key is present. Fourth, a leaf folder without "images" reports through the outer catch and leaves the grid's adapter alone.

@@ -43,33 +43,9 @@
             } else {
                 this.fragment.scrollView.setVisibility(View.GONE);
                 this.fragment.gridView.setVisibility(View.VISIBLE);
-                ArrayList<ImageItem> gridItems = new ArrayList<>();
                 // A leaf folder without "images" makes getJSONArray throw after the views have
                 // been switched, so the grid keeps its previous adapter.
-                JSONArray jsonArray = jobj.getJSONArray("images");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    gridItems.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each entry has its own try: one lacking "src" or "id" is reported and
-                        // skipped while the rest still show; "caption" is optional.
-                        try {
-                            JSONObject child = jsonArray.getJSONObject(i);
-                            ImageItem imageItem = new ImageItem();
-                            final String src = child.getString("src");
-                            String id = child.getString("id");
-                            if(child.has("caption"))
-                            {
-                                imageItem.setCaption(child.getString("caption"));
-                            }
-                            imageItem.setId(id);
-                            imageItem.setSrc(src);
-                            gridItems.add(imageItem);
-                        } catch (Exception e) {
-                            new CaughtExceptionTask(this.fragment.activity, e, this.fragment.appId, this.fragment.apiKey, this.fragment.layoutId).execute(new String[0]);
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                ArrayList<ImageItem> gridItems = readImages(jobj.getJSONArray("images"));
                 // An empty images array still gets a new adapter, which clears the grid.
                 StaggeredImageAdapter adapter = new StaggeredImageAdapter(this.fragment, this.fragment.activity.getApplicationContext(), gridItems);
                 this.fragment.gridView.setAdapter(adapter);
@@ -77,9 +53,38 @@
         }
         catch (Exception e)
         {
-            new CaughtExceptionTask(this.fragment.activity, e, this.fragment.appId, this.fragment.apiKey, this.fragment.layoutId).execute(new String[0]);
-            e.printStackTrace();
-
+            report(e);
         }
     }
+
+    /**
+     * Builds one ImageItem per entry of a folder's "images" array, in order.
+     */
+    private ArrayList<ImageItem> readImages(JSONArray jsonArray) {
+        ArrayList<ImageItem> gridItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry has its own try: one lacking "src" or "id" is reported and
+            // skipped while the rest still show; "caption" is optional.
+            try {
+                JSONObject child = jsonArray.getJSONObject(i);
+                ImageItem imageItem = new ImageItem();
+                String src = child.getString("src");
+                String id = child.getString("id");
+                if (child.has("caption")) {
+                    imageItem.setCaption(child.getString("caption"));
+                }
+                imageItem.setId(id);
+                imageItem.setSrc(src);
+                gridItems.add(imageItem);
+            } catch (Exception e) {
+                report(e);
+            }
+        }
+        return gridItems;
+    }
+
+    private void report(Exception e) {
+        new CaughtExceptionTask(this.fragment.activity, e, this.fragment.appId, this.fragment.apiKey, this.fragment.layoutId).execute(new String[0]);
+        e.printStackTrace();
+    }
 }
